The Builder of SuspendUserDialog handles each of its three values three times: as a mutable field, in a four-line setter, and again when show copies the fields into the fragment arguments. A new value needs all three kept in step. Each value should be tied to its argument key in a single step. Callers should notice no difference, including when a builder is reused after show.

The Builder currently holds userId, newsFeedId and onSuccess as private vars. Each setter assigns one of them and returns this, and show then builds a Bundle that maps those vars to USER_ID, NEWS_FEED_ID and ON_SUCCESS. The fields serve only as a stopover between the setter and the Bundle. The link between a setter and its key is therefore spread over three spots, and forgetting the last one would compile and lose the value, silently for onSuccess and with an exception in setupBinding for either id.

I want the Builder to collect its values directly in one Bundle, so that each setter writes under its own key. The setters then become single expressions built on apply, which show already uses, and the explicit Builder return type stays so that chained calls compile as they do today. Merely shortening the setters would save lines but keep the second copying step, which is the real duplication. Putting the values straight into a dialog instance held by the Builder would go too far, because show creates a new SuspendUserDialog on every call and that should remain so.

That fresh instance leads to the main edge case. Today show also creates a new Bundle each time, so a builder can be changed and shown again without touching the arguments of the earlier dialog. If I handed the collected Bundle over directly, both dialogs would share it. I therefore pass a copy made with the Bundle copy constructor. The copy is shallow, so the DialogAction is the same reference the caller supplied, just as it is now. Both id keys also have to be present from the start with their current initial values, because today they are written even when a setter is skipped.

Take a builder that receives "u1" and "n1" and no success action. Under the present lines the Bundle holds "u1", "n1" and a null under ON_SUCCESS; under the new ones it holds "u1" and "n1" and has no ON_SUCCESS entry. getParcelable returns null in both cases, and the safe call before action() then does nothing. If the same builder is later given "u2" and shown again, the first dialog's arguments still hold "u1" and the second's hold "u2", both before and after the change. The existing comment about storing a null action would no longer always be true, so I move that explanation to the place where the action is read and cover both the absent key and the stored null.

ManageNewsFeedDialog creates the builder through its no-argument constructor, which stays available, and the names and parameters of the public methods do not change. A test should pin down that each setter's value arrives under its key, that both id keys exist when no setter has been called, and that reusing a builder leaves the arguments of the earlier dialog alone. It should also check that a successful result without an action still completes without an exception.

@@ -87,32 +87,23 @@
 
     class Builder {
 
-        private var userId: String = ""
-        private var newsFeedId: String = ""
-        private var onSuccess: DialogAction? = null
-
-        fun setUserId(id: String): Builder {
-            this.userId = id
-            return this
+        // Both id keys are written up front, so they exist even if a setter is never called.
+        private val dialogArguments = Bundle().apply {
+            putString(USER_ID, "")
+            putString(NEWS_FEED_ID, "")
         }
 
-        fun setNewsFeedId(id: String): Builder {
-            this.newsFeedId = id
-            return this
-        }
+        fun setUserId(id: String): Builder = apply { dialogArguments.putString(USER_ID, id) }
 
-        fun setOnSuccess(block: DialogAction?): Builder {
-            this.onSuccess = block
-            return this
+        fun setNewsFeedId(id: String): Builder = apply { dialogArguments.putString(NEWS_FEED_ID, id) }
+
+        fun setOnSuccess(block: DialogAction?): Builder = apply {
+            dialogArguments.putParcelable(ON_SUCCESS, block)
         }
 
         fun show(manager: FragmentManager) = SuspendUserDialog().apply {
-            arguments = Bundle().apply {
-                putString(USER_ID, userId)
-                putString(NEWS_FEED_ID, newsFeedId)
-                // A null action is stored as null, so on success nothing runs.
-                putParcelable(ON_SUCCESS, onSuccess)
-            }
+            // Each dialog gets its own copy, so reusing the builder does not change an earlier one.
+            arguments = Bundle(dialogArguments)
             show(manager, TAG)
         }
 
@@ -135,6 +126,7 @@
                     delay(200)
                     dismiss()
                     if (event.isSuccess) {
+                        // The action is null if the Builder got none or got null; then nothing runs.
                         arguments?.getParcelable<DialogAction>(ON_SUCCESS)?.action()
                     }
                 }
